The force-cancel screen test claims the page posts to its URL, but it cannot tell a POST from a plain load. The WebView shadow turns every POST into a load and forgets that a POST happened, so the test would still pass if the screen switched to a GET (which the server would reject), or if it sent the form twice. The test should confirm that the page reaches its URL through exactly one POST. It should also confirm that the page posts nothing more when the page starts or finishes loading, or when the user leaves for another URL.

The test class installs its own WebView shadow, PostAsLoadWebView, through @Config. The shadow replaces postUrl with a method that drops the body and calls loadUrl(url). This lets ShadowWebView's getLastLoadedUrl report the posted URL. forceCancelPagePostsToItsUrl then opens MutonPostWebViewMemberForceCancelActivity with the AU operator. It checks that getLastLoadedUrl equals the force_cancel_payment URL, and it checks how the WebViewClient reacts in onPageStarted to the page's own URL and to an outside guide URL.

The weakness is in the shadow. Once postUrl has called loadUrl, nothing is left to show that a post happened. If the activity called page.loadUrl with the same URL, the last loaded URL would match and the test would still pass, though its name says "posts". The same is true if the activity posted the form twice, once in setup and again when the page starts. The base class name says this screen is meant to POST, and the server endpoint probably expects the form body. A GET there is a real regression, and this test is the one meant to catch it.

What I want is for the shadow to keep a record of posts that is separate from loads. The clearest record is the ordered list of URLs handed to postUrl. A list answers three questions at once: was there a post, to which URL, and how many times. One "last posted URL" field, like getLastLoadedUrl, would miss a second post to the same URL. That is exactly the double-send case I care about.

I keep dropping the body. I do not know what the activity puts in it, and any assertion on it would rest on a guess. The comment on postUrl stays accurate about that. I only reword it so it also says the URL is now recorded as posted before it is loaded. The class comment gets a clause saying the posted URLs are kept so a test can tell a post from a plain load.

The list is an instance field on the shadow. Robolectric creates one shadow per WebView, so each screen's WebView starts with an empty list and nothing leaks between tests or between opens. The getter returns an unmodifiable copy instead of a live view. A test can then hold the list taken right after setup and compare it with a later reading without the first one changing underneath it. This needs java.util.ArrayList, Collections and List. They go in as their own import group after the org.robolectric imports.

To read the list, a test has to reach the shadow as PostAsLoadWebView and not as the ShadowWebView that shadowOf(WebView) is typed to return. The cast is safe at run time. The shadow instance Robolectric creates for a WebView in this class is the one named in @Config, because PostAsLoadWebView is declared with @Implements(WebView.class). I put the cast in one small helper, posted(WebView), next to shown(). The assertions then read as plainly as the existing shadowOf(page).getLastLoadedUrl() calls, and the cast does not spread through the tests.

I also considered leaving the shadow alone and checking instead that loadUrl was never called directly. ShadowWebView only knows the last loaded URL, though. Because the shadow's own postUrl calls loadUrl, there is no way to separate the two calls after the fact. Recording at the postUrl boundary is the only place where the distinction still exists.

In forceCancelPagePostsToItsUrl, the URL literal now appears more than once, so I pull it into a local named cancel. The existing getLastLoadedUrl assertion stays as it is. After it comes an assertion that posted(page) equals Collections.singletonList(cancel). Take the AU case as an example. Under the present lines, an activity that loaded the URL would give getLastLoadedUrl equal to the cancel URL, and the test would pass. Under the new lines, the same activity leaves posted(page) as an empty list, and the assertion fails against a one-element list. An activity that posts once gives exactly [cancel] and passes. An activity that posts twice in setup gives [cancel, cancel] and fails.

The rest of that test keeps its checks and their order. onPageStarted with the page's own URL must still start no activity. onPageStarted with the guide URL must still start an activity whose data string is the guide URL. After each of those calls I assert again that posted(page) is still the single-element list. Staying on the page must not resend the form. Leaving for the guide must not post either, since that URL is meant to open outside the WebView. Neither check loosens anything already there. Both sit after the existing assertions on the same steps.

I add one more test, forceCancelPageSendsItsFormOnce, aimed at the double-send case through the full page lifecycle. It opens the same AU screen, takes the posted list, and asserts it has one entry. It then calls onPageStarted and onPageFinished on the shadow's WebViewClient with that posted URL, and asserts the list is unchanged. onPageFinished is a place where a screen might plausibly post a follow-up or re-submit. It is not exercised anywhere today, so it deserves its own case instead of being folded into the longer test. The client's onPageFinished probably does little more than UI housekeeping, so calling it in a test should be harmless. That still has to be checked against the activity's client.

There are some edge cases. open() idles the main looper before returning, so a post scheduled through a Handler during setup is already in the list when the tests read it. The list copy makes the before-and-after comparison in the new test meaningful, because first is a snapshot and not a live view. Other screens in this class never touch postUrl, so their shadows keep empty lists and nothing about them changes. memberScreensShowTheCarriersButton, questionnaireShowsItsButton and quitDocomoShowsItsFrame are untouched.

Callers see nothing different. This is a test class, and nothing else in the program refers to it. The shadow keeps its name and its postUrl signature, and getLastLoadedUrl behaves as before because loadUrl is still called. What the tests now pin down is that the AU force-cancel page reaches the force_cancel_payment URL through exactly one POST. That POST is not repeated when the page starts or finishes loading, and no POST is sent when the user leaves for another URL.

@@ -33,24 +33,38 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The screens that need no server open from the manifest and show their own frame (the help, FAQ, guide
  * and device pages are opened through the app in HelpPagesTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreensTest.PostAsLoadWebView.class)
 public class ScreensTest {
 
-    /** Robolectric's WebView records loadUrl only; a POST counts here as asking for its URL. */
+    /** Robolectric's WebView records loadUrl only; a POST counts here as asking for its URL, and
+     * each posted URL is also kept so a test can tell a post from a plain load. */
     @Implements(WebView.class)
     public static class PostAsLoadWebView extends ShadowWebView {
+        /** The URLs this WebView was asked to post to, oldest first. */
+        private final List<String> postedUrls = new ArrayList<>();
+
         /**
-         * Replaces WebView.postUrl for every WebView in these tests. The post body is dropped and
-         * only the URL is kept.
+         * Replaces WebView.postUrl for every WebView in these tests. The post body is dropped; the
+         * URL is recorded as posted and then loaded.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postedUrls.add(url);
             // The shadow's loadUrl records the last loaded URL, which forceCancelPagePostsToItsUrl
             // reads back after the page posts.
             loadUrl(url);
+        }
+
+        /** Returns a copy of every URL posted to so far; a page opened with loadUrl never appears. */
+        public List<String> getPostedUrls() {
+            return Collections.unmodifiableList(new ArrayList<>(postedUrls));
         }
     }
 
@@ -92,6 +106,11 @@
         return view;
     }
 
+    /** Returns the URLs the given WebView has posted to, read from the shadow these tests install. */
+    private static List<String> posted(WebView page) {
+        return ((PostAsLoadWebView) shadowOf(page)).getPostedUrls();
+    }
+
     @Test
     public void questionnaireShowsItsButton() throws Exception {
         shown(open(QuestionnaireActivity.class, OTHER), R.id.ib_member_cancel);
@@ -121,19 +140,38 @@
 
     @Test
     public void forceCancelPagePostsToItsUrl() throws Exception {
+        String cancel = "https://secure.app-service.example/app/api/android/au/force_cancel_payment";
         WebView page = (WebView) shown(open(MutonPostWebViewMemberForceCancelActivity.class, AU), R.id.webview);
-        assertEquals("https://secure.app-service.example/app/api/android/au/force_cancel_payment",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(cancel, shadowOf(page).getLastLoadedUrl());
+        // The page must reach its URL through exactly one POST: a plain loadUrl of the same URL
+        // leaves this list empty, and a second post would send the form twice.
+        assertEquals(Collections.singletonList(cancel), posted(page));
         Application app = RuntimeEnvironment.getApplication();
         // Passing the page's own URL back must not start any activity. getNextStartedActivity
         // returns null when nothing was started.
         shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
         assertNull("the cancel page itself loads in the app", shadowOf(app).getNextStartedActivity());
+        // Staying on the cancel page must not send the form again.
+        assertEquals(Collections.singletonList(cancel), posted(page));
         String guide = "https://connect.auone.jp/net/id/sp/guide/kessai_guide/kessai_service.html";
         // Any other URL is expected to leave the WebView and start an activity whose data string
         // is that URL.
         shadowOf(page).getWebViewClient().onPageStarted(page, guide, null);
         assertEquals(guide, shadowOf(app).getNextStartedActivity().getDataString());
+        // Leaving for another URL posts nothing either; that URL opens outside the WebView.
+        assertEquals(Collections.singletonList(cancel), posted(page));
+    }
+
+    @Test
+    public void forceCancelPageSendsItsFormOnce() throws Exception {
+        WebView page = (WebView) shown(open(MutonPostWebViewMemberForceCancelActivity.class, AU), R.id.webview);
+        List<String> first = posted(page);
+        assertEquals("posts made while the cancel page opens", 1, first.size());
+        // Running the page through its start and finish must leave the posts as they were after
+        // setup, so the cancel form is never sent a second time.
+        shadowOf(page).getWebViewClient().onPageStarted(page, first.get(0), null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, first.get(0));
+        assertEquals(first, posted(page));
     }
 
     @Test
